Station logos are stretched to the mask's exact width and height, whatever their own proportions. A wide or tall logo comes out squashed inside the grid, list and player masks. Stretching must stay the default so current screens and Picasso's cached images are unaffected. Callers should also be able to ask for logos that keep their aspect ratio: the image is cropped around its centre to the mask's proportions before it is scaled and masked. Images shaped in this mode must be cached separately from stretched images made with the same mask.

Today `transform` hands the source straight to `Bitmap.createScaledBitmap` with the mask's width and height. It then draws the mask over the result with `DST_OUT`. The comment above that call says so plainly: the image is stretched without keeping its aspect ratio, so the mask lines up pixel for pixel. That alignment is right, but it distorts any logo whose proportions differ from the mask's. Stations supply their own artwork, so that mismatch is probably the common case rather than the exception.

The code suggests a few ways to fix this. One is to letterbox the logo into the mask by scaling it to fit and padding. That leaves transparent or coloured bands inside a shaped frame and needs a fill colour that nothing here defines. Another is to always crop. That would change the look of every existing screen and would leave Picasso's memory entries under the old key holding stretched images. I prefer an opt-in centre crop. The source is trimmed symmetrically to the mask's aspect ratio, and the existing scale-and-mask path then runs unchanged. Because the crop already has the mask's proportions, the later scaling is uniform.

The crop works in integers. I compare width/height with maskWidth/maskHeight by cross-multiplying, computing `width * mask.getHeight()` and `height * mask.getWidth()` as longs so large images cannot overflow. If the source is wider, the crop width becomes `height * maskWidth / maskHeight`. If it is taller, the crop height becomes `width * maskHeight / maskWidth`. Both are clamped to at least 1 so a degenerate sliver never asks for a zero-sized bitmap. The offsets are half the trimmed amount on each side. When the ratios already match, the helper returns the source itself and no copy is made.

Take a 200×100 logo and a 100×100 mask. Today it is scaled to 100×100, so every column is squeezed to half width and round shapes become tall ovals. With centre cropping, 200·100 = 20000 against 100·100 = 10000 marks the source as wider. The crop width is 10000 / 100 = 100, taken from x = 50, y = 0. The resulting 100×100 square is then scaled at 1:1. A 100×300 logo against the same mask gives 30000 against 10000 the other way. It is cropped to 100×100 starting at y = 100.

Bitmap ownership needs care, because Picasso expects the input to be recycled when a different bitmap is returned. The existing check `result == source` becomes `result == cropped`. `createScaledBitmap` may hand back its own input when that input already has the target size, and that input may now be the crop rather than the source. In that case a mutable ARGB_8888 copy is still taken. After scaling, the crop is recycled if it is a separate intermediate bitmap. Either it has been copied or it has been scaled into a new bitmap, so nothing returned still refers to it. The final `source.recycle()` stays as it is. When cropping is off, `cropped` is the source, and the flow is exactly today's.

The instance cache also has to change. `instances` is keyed by the resource id alone, so a cropping and a stretching transformation for the same mask would collide. The first one requested would be returned for both. I change the private map to use a string key made of the id and the mode. The cost is that each mode decodes its own copy of the mask. With only a couple of masks in the app, that is acceptable and keeps the constructor simple.

Picasso's cache key must differ too, or a cropped request could be served a stretched image from cache. I append a suffix to `cacheKey` only when cropping is on. The stretching mode keeps its exact current key, so entries already cached under it stay valid.

Callers today use the two-argument `getInstance` in the grid, list and player panel fragments and in the unit test. That signature remains and delegates with cropping off, so they all get the same instance behaviour and the same output as now. The new three-argument overload is the only way to opt in. The private constructor gains the flag, but nothing outside the class calls it. I update the comment in `transform` that describes stretching, because it would otherwise be false for the new mode.

A test should pin down several things. A 200×100 source with cropping on must yield a bitmap of the mask's size whose pixels come from the source's central region, not its edges. The same source with cropping off must still match today's stretched output. `key()` must differ between the two modes while the stretched key stays unchanged. Requesting both modes for one resource id must return two distinct instances, and repeating a request must return the same instance. A source whose ratio already matches the mask should go through without an extra crop.

@@ -20,24 +20,40 @@
 public class StationLogoTransformation implements Transformation {
     private final Bitmap mask;
     private final String cacheKey;
+    private final boolean centerCrop;
 
-    private static final HashMap<Integer, StationLogoTransformation> instances = new HashMap<>();
+    // Keyed by resource id and cropping mode, so both variants of one mask can coexist.
+    private static final HashMap<String, StationLogoTransformation> instances = new HashMap<>();
 
-    private StationLogoTransformation(Resources resources, int resourceId) {
-        // The key includes the mask's resource name, so Picasso caches images made with different
-        // masks separately.
-        cacheKey = "StationLogoTransformation_" + resources.getResourceName(resourceId);
+    private StationLogoTransformation(Resources resources, int resourceId, boolean centerCrop) {
+        // The key includes the mask's resource name and the cropping mode, so Picasso caches
+        // images made with different masks or modes separately. The stretching mode keeps its
+        // old key.
+        this.centerCrop = centerCrop;
+        cacheKey = "StationLogoTransformation_" + resources.getResourceName(resourceId)
+                + (centerCrop ? "_centerCrop" : "");
         mask = BitmapFactory.decodeResource(resources, resourceId);
         mask.setHasAlpha(true);
     }
 
     public static StationLogoTransformation getInstance(Resources resources, int resourceId) {
+        return getInstance(resources, resourceId, false);
+    }
+
+    /**
+     * Returns the shared transformation for the given mask. When centerCrop is true, the image is
+     * cropped around its centre to the mask's aspect ratio before scaling instead of being
+     * stretched.
+     */
+    public static StationLogoTransformation getInstance(Resources resources, int resourceId,
+                                                        boolean centerCrop) {
+        String key = resourceId + ":" + centerCrop;
         StationLogoTransformation instance;
-        if (instances.containsKey(resourceId)) {
-            instance = instances.get(resourceId);
+        if (instances.containsKey(key)) {
+            instance = instances.get(key);
         } else {
-            instance = new StationLogoTransformation(resources, resourceId);
-            instances.put(resourceId, instance);
+            instance = new StationLogoTransformation(resources, resourceId, centerCrop);
+            instances.put(key, instance);
         }
         return instance;
     }
@@ -47,13 +63,19 @@
     }
 
     @Override public Bitmap transform(Bitmap source) {
-        // Scaling is stretched to the mask's exact size, without keeping the aspect ratio, so the
-        // mask lines up pixel for pixel.
-        Bitmap result = Bitmap.createScaledBitmap(source, mask.getWidth(), mask.getHeight(), false);
-        // createScaledBitmap can return the source itself when it is already the target size. A
+        // By default scaling is stretched to the mask's exact size, without keeping the aspect
+        // ratio, so the mask lines up pixel for pixel. With centre cropping the source is first
+        // trimmed to the mask's aspect ratio, so the scaling is uniform and the logo undistorted.
+        Bitmap cropped = centerCrop ? cropToMaskRatio(source) : source;
+        Bitmap result = Bitmap.createScaledBitmap(cropped, mask.getWidth(), mask.getHeight(), false);
+        // createScaledBitmap can return its input itself when it is already the target size. A
         // mutable ARGB_8888 copy is then needed to draw on and to survive recycling of the source.
-        if (result == source) {
-            result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == cropped) {
+            result = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The intermediate crop is no longer referenced by the result.
+        if (cropped != source) {
+            cropped.recycle();
         }
 
         result.setHasAlpha(true);
@@ -72,4 +94,27 @@
 
         return result;
     }
+
+    private Bitmap cropToMaskRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compare width / height with maskWidth / maskHeight by cross-multiplying, in long so
+        // large images cannot overflow.
+        long sourceSide = (long) width * mask.getHeight();
+        long maskSide = (long) height * mask.getWidth();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceSide > maskSide) {
+            // The source is wider than the mask: trim left and right.
+            cropWidth = (int) Math.max(1, maskSide / mask.getHeight());
+        } else if (sourceSide < maskSide) {
+            // The source is taller than the mask: trim top and bottom.
+            cropHeight = (int) Math.max(1, sourceSide / mask.getWidth());
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
